The three places where the database notifies its registered callbacks (dropping tables, creating the database and opening it) each repeat the same null check and indexed loop over the callback list. The identity hash is also typed out twice: once in the INSERT into room_master_table and once where the open helper is built. A comment has to warn that the two must match.

Tidy this so the callback notification and the identity hash each live in one place. A later schema change or a new callback event should then not need matching edits in several spots. Behaviour, including callback order, must stay exactly as it is.

Today the delegate built in createOpenHelper notifies callbacks in three methods. dropAllTables calls onDestructiveMigration, onCreate calls onCreate, and onOpen calls onOpen. Each time it writes the same shape: a check that AppDatabase_Impl.this.mCallbacks is not null, then a for loop that caches the size and calls get(_i). The only difference between the three copies is the callback method invoked. That is six lines of scaffolding per event, and any future event would grow a fourth copy.

The second duplication is the identity hash "51ae0bf7a233444e950ee555d9f8913a". createAllTables writes it into room_master_table with id 42. The same literal is also the first string passed to RoomOpenHelper after the delegate. The existing comment already says these must be the same value. That is exactly the sort of invariant that should be enforced by the code and not by a comment. If someone updates one and not the other, a freshly created database would carry a hash that the next open rejects.

For the callbacks, I considered passing a small functional object per event into one generic dispatcher. The file is plain Java on Android, so lambdas would depend on the module's source level, which still has to be checked. Anonymous classes would cost as many lines as they save. The simplest thing the code suggests is to move only the repeated part into one place: the null handling. A private helper, registeredCallbacks, returns mCallbacks when it is set and an empty list otherwise. Each event then becomes a plain enhanced for loop over that result, one line plus the call. The helper needs imports for RoomDatabase (for the Callback type), List and Collections. The explicit type witness on emptyList keeps it compiling on older source levels.

For the hash I introduce a private static final String constant holding the same characters. The INSERT statement concatenates it into the VALUES clause in place of the literal, and the RoomOpenHelper call passes the constant. The second hash, "f4fc1dfa11683aa9f30a39ab46bcf887", appears only once, so it stays a literal. The comment above the INSERT is reworded to point at the constant instead of warning about a copy elsewhere. The comment in dropAllTables about optional callbacks moves in spirit to the helper's documentation, because the helper is now where "no list" is handled.

Behaviour has to be identical. Take mCallbacks as null. Today dropAllTables runs DROP TABLE IF EXISTS `Theme` and skips the loop. With the helper it iterates over an empty list and does the same. Now take a list holding two callbacks A and B. onOpen still stores mDatabase first and then initialises the invalidation tracker. Today it calls A.onOpen(_db) then B.onOpen(_db), and the for-each over the same list visits them in the same order. The SQL text for the master table stays byte for byte the same: the concatenation yields VALUES(42, '51ae0bf7a233444e950ee555d9f8913a'), as before.

One subtle difference is iteration style. The old loop cached the size and used indexed get, while for-each uses the list's iterator. The two differ only if the list is mutated during dispatch. Callbacks are registered while the database is being built, before any of these events fire, so this should not arise in practice. Either way order is preserved. onPreMigrate, onPostMigrate and onValidateSchema do not touch callbacks or the hash, so they are left alone.

Nothing outside this class should be affected. registeredCallbacks and the constant are private, and getThemeDao, clearAllTables and the overridden factory methods keep their signatures. The class comment's claim that callbacks run in the order they were added remains true.

A test worth having would open an in-memory instance with two recording callbacks and assert they see onCreate and then onOpen in registration order. It would also read back identity_hash from room_master_table and compare it against what the open helper validates. A destructive-migration run with no callbacks registered should complete without error, pinning the empty-list path.

@@ -9,14 +9,17 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.valrimex.btautoconnect.database.dao.ThemeDao;
@@ -30,6 +33,21 @@
 	 */
 	private volatile ThemeDao _themeDao;
 	
+	/**
+	 * Identity hash of the schema. It is stored in room_master_table when the tables are created
+	 * and handed to RoomOpenHelper, so both uses read this one value.
+	 */
+	private static final String IDENTITY_HASH = "51ae0bf7a233444e950ee555d9f8913a";
+	
+	/**
+	 * Returns the registered callbacks in the order they were added. Callbacks are optional, so
+	 * with no list this returns an empty one and the open paths simply notify nobody.
+	 */
+	private List<RoomDatabase.Callback> registeredCallbacks()
+	{
+		return mCallbacks != null ? mCallbacks : Collections.<RoomDatabase.Callback>emptyList();
+	}
+	
 	@Override
 	protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration)
 	{
@@ -42,35 +60,27 @@
 			{
 				_db.execSQL("CREATE TABLE IF NOT EXISTS `Theme` (`id` INTEGER NOT NULL, `backgroundColors` TEXT, `textColor` TEXT, PRIMARY KEY(`id`))");
 				_db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-				// Writes the same identity hash that is handed to RoomOpenHelper below, so a later
+				// Writes IDENTITY_HASH, the value also handed to RoomOpenHelper below, so a later
 				// open can check the file against this schema.
-				_db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '51ae0bf7a233444e950ee555d9f8913a')");
+				_db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
 			}
 			
 			@Override
 			public void dropAllTables(SupportSQLiteDatabase _db)
 			{
 				_db.execSQL("DROP TABLE IF EXISTS `Theme`");
-				// Callbacks are optional; with no list, dropping the table just skips the
-				// destructive-migration notice.
-				if (AppDatabase_Impl.this.mCallbacks != null)
-				{
-					for (int _i = 0, _size = AppDatabase_Impl.this.mCallbacks.size(); _i < _size; _i++)
-					{
-						AppDatabase_Impl.this.mCallbacks.get(_i).onDestructiveMigration(_db);
-					}
+				for (RoomDatabase.Callback _callback : AppDatabase_Impl.this.registeredCallbacks())
+				{
+					_callback.onDestructiveMigration(_db);
 				}
 			}
 			
 			@Override
 			protected void onCreate(SupportSQLiteDatabase _db)
 			{
-				if (AppDatabase_Impl.this.mCallbacks != null)
-				{
-					for (int _i = 0, _size = AppDatabase_Impl.this.mCallbacks.size(); _i < _size; _i++)
-					{
-						AppDatabase_Impl.this.mCallbacks.get(_i).onCreate(_db);
-					}
+				for (RoomDatabase.Callback _callback : AppDatabase_Impl.this.registeredCallbacks())
+				{
+					_callback.onCreate(_db);
 				}
 			}
 			
@@ -81,12 +91,9 @@
 				// database.
 				AppDatabase_Impl.this.mDatabase = _db;
 				internalInitInvalidationTracker(_db);
-				if (AppDatabase_Impl.this.mCallbacks != null)
-				{
-					for (int _i = 0, _size = AppDatabase_Impl.this.mCallbacks.size(); _i < _size; _i++)
-					{
-						AppDatabase_Impl.this.mCallbacks.get(_i).onOpen(_db);
-					}
+				for (RoomDatabase.Callback _callback : AppDatabase_Impl.this.registeredCallbacks())
+				{
+					_callback.onOpen(_db);
 				}
 			}
 			
@@ -125,7 +132,7 @@
 				}
 				return new RoomOpenHelper.ValidationResult(true, null);
 			}
-		}, "51ae0bf7a233444e950ee555d9f8913a", "f4fc1dfa11683aa9f30a39ab46bcf887");
+		}, IDENTITY_HASH, "f4fc1dfa11683aa9f30a39ab46bcf887");
 		final SupportSQLiteOpenHelper.Configuration.Builder builder = SupportSQLiteOpenHelper.Configuration.builder(configuration.context);
 		builder.name(configuration.name).callback(_openCallback);
 		final SupportSQLiteOpenHelper.Configuration _sqliteConfig = builder.build();
